The buy-car info block finds the views of its left and right slots separately, with the same set of lookups written out twice and six similar variables passed on by position. Describe each slot once, so the two cannot drift apart, while the screen behaves as it does today.

initViews declares six locals, a layout, a title and an image for the left slot and the same trio for the right, and only then checks how many entries carinfo holds. Each trio goes straight into one setViews call and serves no other purpose. The two slots differ only in their three resource ids, yet the code spells out every lookup and cast per side. Pairing tv_left with ll_right by mistake would still compile, because both sides have the same types.

I want initViews to say only which entry goes to which slot, and setViews to find the views it fills. So setViews takes the root view and the three ids, and does the lookups itself before its null check. An array of ids with a loop would also remove the repetition, but for two fixed slots it hides the left and right mapping behind indexes. The explicit size checks read more plainly and the comment above them stays true. The price is that three int parameters can be swapped without a compile error. A swapped layout id would probably fail at the cast as soon as the slot is filled, and the ids name their slot and role at the call.

With one entry in carinfo, the present lines do six lookups, call setViews for the left slot and never use the three right-hand views. The new lines do three lookups, all for the left, and the right slot is still untouched. With two entries where the second is null, both versions call setViews twice, and the second call sets ll_new_buy_car_info_right to GONE. That is why the layout lookup has to come before the null check.

Both methods are private, and the detail parser only uses the no-argument constructor and TAG_NAME, so nothing outside needs to follow. A test should pin down that the first entry lands in the left slot and the second in the right, that a single entry leaves the right slot alone, and that a null entry hides only its own slot.

@@ -64,26 +64,23 @@
 
     private void initViews(View view) {
         // 车辆服务
-        LinearLayout ll_left = (LinearLayout) view.findViewById(R.id.ll_new_buy_car_info_left);
-        LinearLayout ll_right = (LinearLayout) view.findViewById(R.id.ll_new_buy_car_info_right);
-
-        TextView tv_left = (TextView) view.findViewById(R.id.tv_new_buy_car_left);
-        ImageView iv_left = (ImageView) view.findViewById(R.id.iv_new_buy_car_left);
-
-        TextView tv_right = (TextView) view.findViewById(R.id.tv_new_buy_car_right);
-        ImageView iv_right = (ImageView) view.findViewById(R.id.iv_new_buy_car_right);
-
         // Entries past the second are ignored. With one entry, only the left slot is filled, and
         // the right slot keeps whatever its layout defines.
         if (mBean.carinfo.size() > 0) {
-            setViews(mBean.carinfo.get(0), tv_left, iv_left, ll_left);
+            setViews(mBean.carinfo.get(0), view, R.id.ll_new_buy_car_info_left,
+                    R.id.tv_new_buy_car_left, R.id.iv_new_buy_car_left);
         }
         if (mBean.carinfo.size() > 1) {
-            setViews(mBean.carinfo.get(1), tv_right, iv_right, ll_right);
+            setViews(mBean.carinfo.get(1), view, R.id.ll_new_buy_car_info_right,
+                    R.id.tv_new_buy_car_right, R.id.iv_new_buy_car_right);
         }
     }
 
-    private void setViews(final DNewBuyCarInfoAreaBean.DItemBean itemBean, TextView title, ImageView flag, LinearLayout layout) {
+    private void setViews(final DNewBuyCarInfoAreaBean.DItemBean itemBean, View view, int layoutId, int titleId, int flagId) {
+        LinearLayout layout = (LinearLayout) view.findViewById(layoutId);
+        TextView title = (TextView) view.findViewById(titleId);
+        ImageView flag = (ImageView) view.findViewById(flagId);
+
         // A null entry hides its whole slot.
         if (itemBean == null) {
             layout.setVisibility(View.GONE);
